The per-task row helpers for users, sites and groups give no diagnostics. If a DAO's table lacks one of the expected columns, the failure is a bare NullPointerException somewhere inside query building. Nothing says which table or which column is missing.

Nothing records whether a status call updated an existing row or inserted a new one. Nothing records how many rows a read or a delete touched. Duplicate rows for one task and id go unnoticed until reading the statuses fails.

A misnamed column should fail with a message naming the table and the column. The upsert, read and delete paths should leave debug-level traces. Duplicate rows should be flagged as soon as they are updated.

Every helper in this class except `containerGuid` finds its columns by name through `table.field(name, type)`. The comment in `updateStatus` admits that an unknown name yields null. Nothing checks that null. The null field is then passed to `set`, `coalesce`, `eq` or `fetchMap`, and the failure surfaces later as a NullPointerException from inside jOOQ.

That exception names neither the table nor the column. This matters here because one code path serves three DAOs. A schema difference in any one of them, such as a column called `TASK_ID` instead of `TASK_GUID`, would leave whoever reads the stack trace guessing which table is at fault.

I want a single private lookup that wraps `table.field` and throws an IllegalStateException of the form "Table <name> has no column <column>" when the result is null. `updateStatus`, `statuses` and `delete` all use it, so the three entry points fail the same way. I prefer this to a null check repeated at each use, which would spread the same message over eight lookups.

Logging alone would not help with this case. The failure is an exception, and the useful thing is to make that exception self-explanatory. The exception type changes only for a table that lacks a column, which cannot work today anyway. Callers passing the user, site and group DAOs as they do now see no difference.

For the traces I use `java.util.logging`, since the class pulls in no logging library and adding one is out of proportion. The logger is a static `LOG` named after the class. All routine messages go through `LOG.fine` with a supplier, so the string is only built when FINE is enabled. The captured locals (`table`, `updated`, `rows`, `deleted`) and the parameters are all effectively final, so the lambdas compile.

In `updateStatus` the update count already tells me which path ran. For example, stored items 5 and a call with items 3 give an update count of 1, the row ends at 8, and the new code logs "Updated 1 <table> row(s)…" at FINE. With no stored row, the count is 0, the insert runs with items 3, and the log reads "Inserted <table> row for task …".

A count above 1 deserves a warning rather than a debug line. It means several rows share the task guid and id, and all of them just had their counters raised. The javadoc of `statuses` already says that `fetchMap` throws on such duplicates, so the warning points at the cause before that later read blows up. The update and insert logic itself stays exactly as it is.

`statuses` now keeps the fetched map in a local so it can log how many rows were read before returning it; the map returned is the same. `delete` keeps the count that `execute()` already returns and logs it, so a delete that finds nothing is visible as "Deleted 0 …". I leave `containerGuid` alone: it uses generated fields that cannot be null.

I mend the comment in `updateStatus` so it no longer claims that an unknown name yields null. The other comments stay true.

A test should pin down a few things. A table missing `TASK_GUID` produces an IllegalStateException whose message contains the table name and `TASK_GUID`, from each of the three methods. An ordinary upsert still sums counters and inserts when no row matches. With a handler attached at FINE, an insert and an update produce the respective messages, and two pre-existing duplicate rows produce a WARNING.

@@ -11,6 +11,7 @@
 import eu.jaldato.cloudserver.enums.ProtectedObjectType;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -27,6 +28,21 @@
     private TaskItemRows() {
     }
 
+    private static final Logger LOG = Logger.getLogger(TaskItemRows.class.getName());
+
+    /**
+     * Looks up a column of the DAO's table by name. jOOQ returns null for an unknown name, which
+     * would only surface later as a NullPointerException inside query building, so it is reported
+     * here with the table and the column that were asked for.
+     */
+    private static <T> Field<T> field(Table<?> table, String name, Class<T> type) {
+        Field<T> field = table.field(name, type);
+        if (field == null) {
+            throw new IllegalStateException("Table " + table.getName() + " has no column " + name);
+        }
+        return field;
+    }
+
     /**
      * Runs an update first and inserts only when no row matched the task guid and id. The status
      * is overwritten, while items and transferred are added to the stored values, with NULL
@@ -36,12 +52,12 @@
     public static void updateStatus(DAOImpl<?, ?, ?> dao, String taskGuid, String id, String status, long items, long transferred) {
         Table<?> table = dao.getTable();
         // The column names must match the table's field names as jOOQ knows them; an unknown name
-        // yields null.
-        Field<String> taskGuidField = table.field("TASK_GUID", String.class);
-        Field<String> idField = table.field("ID", String.class);
-        Field<String> statusField = table.field("STATUS", String.class);
-        Field<Long> itemsField = table.field("ITEMS", Long.class);
-        Field<Long> transferredField = table.field("TRANSFERRED", Long.class);
+        // fails with the table and the column named.
+        Field<String> taskGuidField = field(table, "TASK_GUID", String.class);
+        Field<String> idField = field(table, "ID", String.class);
+        Field<String> statusField = field(table, "STATUS", String.class);
+        Field<Long> itemsField = field(table, "ITEMS", Long.class);
+        Field<Long> transferredField = field(table, "TRANSFERRED", Long.class);
         DSLContext dsl = dao.ctx();
         int updated = dsl.update(table).set(statusField, status)
                 .set(itemsField, DSL.coalesce(itemsField, 0L).plus(items))
@@ -51,6 +67,15 @@
         if (updated == 0) {
             dsl.insertInto(table).set(taskGuidField, taskGuid).set(idField, id).set(statusField, status)
                     .set(itemsField, items).set(transferredField, transferred).execute();
+            LOG.fine(() -> "Inserted " + table.getName() + " row for task " + taskGuid + ", id " + id + ": status " + status
+                    + ", items " + items + ", transferred " + transferred);
+        } else {
+            LOG.fine(() -> "Updated " + updated + " " + table.getName() + " row(s) for task " + taskGuid + ", id " + id
+                    + ": status " + status + ", items +" + items + ", transferred +" + transferred);
+        }
+        // More than one matching row means duplicates, which statuses cannot map by id later.
+        if (updated > 1) {
+            LOG.warning(() -> updated + " " + table.getName() + " rows share task " + taskGuid + " and id " + id);
         }
     }
 
@@ -60,8 +85,10 @@
      */
     public static <P> Map<String, P> statuses(DAOImpl<?, P, ?> dao, String taskGuid) {
         Table<?> table = dao.getTable();
-        return dao.ctx().selectFrom(table).where(table.field("TASK_GUID", String.class).eq(taskGuid))
-                .fetchMap(table.field("ID", String.class), dao.getType());
+        Map<String, P> rows = dao.ctx().selectFrom(table).where(field(table, "TASK_GUID", String.class).eq(taskGuid))
+                .fetchMap(field(table, "ID", String.class), dao.getType());
+        LOG.fine(() -> "Read " + rows.size() + " " + table.getName() + " rows for task " + taskGuid);
+        return rows;
     }
 
     // the catalog container of a site or group: the live container directory with its id as external source id
@@ -76,6 +103,8 @@
      * Removes every row of the task from the DAO's table; when none exist, nothing is removed.
      */
     public static void delete(DAOImpl<?, ?, ?> dao, String taskGuid) {
-        dao.ctx().deleteFrom(dao.getTable()).where(dao.getTable().field("TASK_GUID", String.class).eq(taskGuid)).execute();
+        Table<?> table = dao.getTable();
+        int deleted = dao.ctx().deleteFrom(table).where(field(table, "TASK_GUID", String.class).eq(taskGuid)).execute();
+        LOG.fine(() -> "Deleted " + deleted + " " + table.getName() + " rows for task " + taskGuid);
     }
 }
